When the favourites screen is recreated, for example when a phone is rotated, it always jumps back to the first favourite category. This happens even if the user had picked another category and scrolled down its grid. Browsing a long list and then turning the device loses both the choice and the position, which is frustrating on phones, where this screen gets a layout of its own.

After recreation, the screen should reopen on the category the user had chosen, with the grid scrolled back to where it was. If that category no longer exists, it should fall back to the first one as today.

Today the activity keeps the chosen category only in the field currentCategory. onCategoriesResponse picks a category only while that field is null, and then always takes categories.get(0). The comment there says later updates keep the user's choice, and within one activity instance that holds. A configuration change builds a new instance, though, and nothing carries the field across. The new instance starts with currentCategory null.

The view model comes from ViewModelProviders.of(this), so it outlives rotation. When the new activity observes favoriteCategories, the LiveData delivers its current list to the new observer straight away. That delivery is the new instance's first response. currentCategory is null, so it falls back to the first category. That is the whole cause: the choice is never saved, and onCategoriesResponse has nowhere to look for it.

Take two categories, A with id 1 and B with id 2. The user picks B, scrolls a few rows down its grid, and turns the phone. Today the recreated screen shows A's favourites at the top of the grid. With the change, the saved id "2" matches B, so B's favourites load and the grid returns to the rows the user was looking at.

The standard way to survive recreation is the instance state bundle, so I override onSaveInstanceState and read the values back from the savedInstanceState that onCreate already receives. I store the category id, not the category object. The id is what the view model queries with, and it is what identifies the category in the list that arrives later. I do not know the declared type of getCategoryId(); it is probably a String or an int. I save it as String.valueOf(...) and compare the same way against each arriving category, and that works for either type without casts.

The alternative the code itself suggests is to keep the selection in FavoriteViewModel, which already survives rotation. I am not taking it. The view model is defined elsewhere and this change stays in the activity. The bundle also covers the case where the process is killed in the background and the activity is restored, and the view model does not. A bundle holds a String id and a Parcelable without trouble.

Matching happens in a small helper that onCategoriesResponse calls in place of categories.get(0). When a restored id exists, the helper walks the categories and returns the one whose id matches. When none matches, or nothing was restored, it returns the first category, exactly as now. The condition around the call stays as it is: it still runs only while currentCategory is null and the list is not empty. So later updates still keep the user's choice, and an empty list still loads nothing. The restored id is cleared once it has been used, and I rewrite the comment there to describe the new choice.

The second example is a category that disappears. The user is on B and rotates, and B has been removed in the meantime, so the categories arrive as just A. The id "2" matches nothing, so A is shown, as the present code would show it. B's scroll state would mean nothing for A's grid, so the helper discards it in that case.

For the scroll position I use the grid's own layout manager state. rv_favorites.getLayoutManager().onSaveInstanceState() returns a Parcelable, and onRestoreInstanceState takes it back. This part of RecyclerView's LayoutManager works for WrapContentGridLayoutManager, which is probably a GridLayoutManager subclass. I could save a first visible position by hand, but the layout manager's own state already carries the anchor and offset. It is also the thing the layout manager knows how to apply.

Timing is the subtle part. The favourites load on a background thread and reach the adapter inside runOnUiThread. When the activity is recreated, the grid's list is still empty, so any automatic restore of the grid has nothing to anchor to. I therefore keep the saved state in a field and apply it right after notifyDataSetChanged, in the same block that refills the shared list. By then the adapter holds the restored category's favourites.

The state has to go only to the load it belongs to. If the user taps another category before the first load finishes, the late-arriving state must not scroll the new category's grid. showFavorites therefore copies the pending state into a local variable and clears the field at once. Only the first load after recreation ever carries it. The callback applies it only if gridState is non-null and category is still currentCategory. Every other load leaves the grid as it is handled today. The list refill, notifyDataSetChanged and the empty text are unchanged.

onSaveInstanceState writes the id and the grid state while currentCategory is set. The activity might be recreated a second time before the categories have even arrived. In that case currentCategory is still null but a restored id is waiting, so I write back what was restored instead of losing it. One narrow gap remains. If the second recreation comes after a category was chosen but before its load finished, the grid state saved is the empty grid's. The category is still kept, so only the scroll position is lost in that rare case, and I accept that.

Some things have to change around this. I need android.os.Parcelable imported, two bundle keys as private constants, and two private fields for the restored id and grid state. The header comment above the package line says the first category is shown until the user picks another. That is no longer the whole story, so I amend it to mention reopening on the chosen category and grid position. Nothing public changes. start(Context, String) keeps its signature and extras, so MoviesActivity, SeriesActivity and the tests that open the screen with "movies" or "series" get what they get today. A fresh start has no saved state, so the first category is chosen exactly as before.

A test should pin down several things. Recreate the activity, for example with Robolectric's controller, after selecting the second category, and check that the favourites shown are that category's. With only one category left after recreation, the first is shown. A fresh start still shows the first category. Recreating before the categories arrive still restores the saved one on the next delivery. It is also worth checking that a category tapped during the first load is not scrolled by the restored state.

@@ -2,7 +2,9 @@
  * Shows the favourites of one type. FavoriteViewModel supplies that type's favourite categories as
  * LiveData, and the chosen category's favourites are loaded on a background thread into the list
  * that AdapterFavorites shares. The first category is shown as soon as categories arrive, until
- * the user picks another. A clicked movie opens MoviesInfoActivity with its details as extras; a
+ * the user picks another. A recreated screen, after rotation for example, reopens instead on the
+ * category that was chosen and scrolls the grid back to where it was. A clicked movie opens
+ * MoviesInfoActivity with its details as extras; a
  * clicked series opens VodZalPlayer in series mode.
  */
 package app.quamedex.com.ui.favorite;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
 public class FavoriteActivity extends AppCompatActivity implements AdapterFavorites.FavoritesCallback {
 
     private static final String SERIES = "series";
+    // Keys under which the chosen category and the grid's scroll state survive recreation.
+    private static final String STATE_CATEGORY_ID = "favorite_category_id";
+    private static final String STATE_GRID = "favorite_grid";
 
     @BindView(R.id.tv_favorite_title)
     TextView tv_favorite_title;
@@ -61,6 +67,10 @@
     private AdapterFavorites adapterFavorites;
     private List<Object> favorites = new ArrayList<>();
     private FavoriteCategory currentCategory;
+    // Id of the category chosen before recreation, matched against the categories once they
+    // arrive, and the grid's scroll state from then, applied once that category's favourites load.
+    private String restoredCategoryId;
+    private Parcelable restoredGridState;
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, FavoriteActivity.class);
@@ -98,6 +108,11 @@
         adapterFavorites = new AdapterFavorites(favorites, this, this);
         rv_favorites.setAdapter(adapterFavorites);
 
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            restoredGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+
         viewModel = ViewModelProviders.of(this).get(FavoriteViewModel.class);
         // The type is the switchMap key: favoriteCategories follows the repository's categories
         // for it.
@@ -105,16 +120,51 @@
         viewModel.favoriteCategories.observe(this, this::onCategoriesResponse);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen category and the grid's scroll state, so that a recreated screen
+        // reopens where the user was instead of on the first category.
+        if (currentCategory != null) {
+            outState.putString(STATE_CATEGORY_ID, String.valueOf(currentCategory.getCategoryId()));
+            outState.putParcelable(STATE_GRID, rv_favorites.getLayoutManager().onSaveInstanceState());
+        } else if (restoredCategoryId != null) {
+            // Recreated again before the categories arrived: keep what was saved the last time.
+            outState.putString(STATE_CATEGORY_ID, restoredCategoryId);
+            outState.putParcelable(STATE_GRID, restoredGridState);
+        }
+    }
+
     private void onCategoriesResponse(List<FavoriteCategory> categories) {
         adapterCategories.setCategories((ArrayList<FavoriteCategory>) categories);
-        // Only the first response picks a category; later updates, such as one after a category is
-        // added, keep the user's choice. With no categories, nothing is loaded.
+        // Only the first response picks a category, the one chosen before recreation if it still
+        // exists and otherwise the first; later updates, such as one after a category is added,
+        // keep the user's choice. With no categories, nothing is loaded.
         if (currentCategory == null && !categories.isEmpty())
-            showFavorites(categories.get(0));
+            showFavorites(pickInitialCategory(categories));
+    }
+
+    private FavoriteCategory pickInitialCategory(List<FavoriteCategory> categories) {
+        String categoryId = restoredCategoryId;
+        restoredCategoryId = null;
+        if (categoryId != null) {
+            // Ids are compared as strings, the form in which they were saved.
+            for (FavoriteCategory category : categories) {
+                if (categoryId.equals(String.valueOf(category.getCategoryId())))
+                    return category;
+            }
+            // The saved category is gone, so its scroll state means nothing for the first one.
+            restoredGridState = null;
+        }
+        return categories.get(0);
     }
 
     private void showFavorites(FavoriteCategory category) {
         currentCategory = category;
+        // A grid position restored after recreation belongs to the first load only; later loads
+        // leave the grid as they always have.
+        Parcelable gridState = restoredGridState;
+        restoredGridState = null;
         // The view model reads the database on the caller's thread, so the lists are fetched here
         // off the main thread and then handed back to it.
         new Thread() {
@@ -131,6 +181,10 @@
                     adapterFavorites.notifyDataSetChanged();
                     // The empty text shows when the category holds no favourites of this type.
                     tv_no_favorites.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Scrolls the grid back to where it was before recreation, unless the user has
+                    // meanwhile moved on to another category.
+                    if (gridState != null && category == currentCategory)
+                        rv_favorites.getLayoutManager().onRestoreInstanceState(gridState);
                 });
             }
         }.start();
